The route list mishandles two kinds of route data. When a route has only one stop, that row still draws the connecting line below its dot, as if another stop followed. And binding assumes every stop carries a nearest flag, and that a nearest middle stop carries a bus type. If either value is missing, the whole list fails to bind. Missing values should be handled gracefully: a stop without a nearest flag is simply not the nearest, and a nearest stop without a bus type keeps the gray dot. A lone stop should show its route-end icon with no line below it.

Right now `onBindViewHolder` sorts each row into one of three branches. Position 0 gets the route-end icon with the line visible. The last position gets the same icon with the line set to `View.GONE`. Every other position gets a gray dot with the line visible. The existing comment already admits that a single-stop route goes through the position 0 branch. So the only stop on such a route shows a line hanging below it that leads nowhere. That breaks the idea the last branch encodes: the final stop of a route has nothing to connect to.

The second weakness is how the row data is read. Every branch does `mItems.get(position).getIsNearest().trim()`. A nearest middle stop also does `getBusType().trim()` up to three times. These values come from route data, so some stops may arrive without a nearest flag or without a bus type. Either gap throws a NullPointerException in the middle of binding, and the list fails to bind. The adapter already treats a null list as empty instead of throwing, so failing on a single missing field is out of step with its own approach.

For the single-stop case, I keep the three-branch shape and make the position 0 branch choose the line's visibility. The choice is `position == getItemCount()-1 ? View.GONE : View.VISIBLE`. For any route with two or more stops, position 0 is never the last, so the first row keeps its visible line exactly as today. Only a one-item list changes. I considered folding the first and last branches into one, since they are nearly identical. That would rework more of the method than the edge case needs. It would also blur the comment that explains why position 0 wins when it is also last. I will rewrite that comment so it says the lone stop has no line below it.

For the nearest flag, I add a small private `isNearest(RouteStopDetails)` helper. It returns false when `getIsNearest()` is null. Otherwise it keeps the current trimmed, case-insensitive comparison with "1". All three branches use it, so a value like " 1 " still counts as nearest, and a missing flag behaves like "0". The bus type is read in only one place, so I keep that chain inline. I read `getBusType()` into a local once and add a leading null case that sets the gray dot. The orange, green and red comparisons keep trimming and ignoring case, and the final else stays gray. I extend the middle-stop comment to say that a missing type also stays gray.

I rejected cleaning the data in the constructor, for example by dropping stops with missing fields or writing defaults into them. The adapter holds the list it was given. The fragment probably keeps that same list for other purposes, so changing or shrinking it would affect other code. Dropping a stop would also hide a real stop from the route. A default inside `RouteStopDetails` would belong to another class and could change what other users of it see.

Some examples make the effect concrete. Take a route with one stop whose flag is "1". Today the row shows the route-end icon, the closest label, and a visible line. With the change, it shows the icon and the label, and the line is `View.GONE`. Now take three stops where the middle one has a null nearest flag. Today binding position 1 throws when `trim()` runs on null. With the change, that row shows an empty closest label and the gray dot. The same goes for a middle stop flagged "1" with a null bus type: today it throws, and afterwards it shows the closest label with a gray dot.

Some things stay the same. The first and last rows never read the bus type, so they behave as before apart from the null-safe flag check. The click handler still reports whatever item was last bound to the holder. Holders are still cleared with an empty closest text at the start of each bind.

A test should pin down these cases. A one-item list should give `View.GONE` for the line. A two-item list should give visible, then gone. A null flag at the first, middle and last positions should bind without error and leave the closest text empty. A flag of " 1 " should still mark the stop. A middle nearest stop should get the gray drawable when its type is null, the red drawable for " Red", and the gray drawable for an unknown value.

@@ -58,32 +58,35 @@
         // earlier stop.
         holder.closestText.setText("");
         // Position 0 is also the last item when there is only one stop. That case takes this
-        // branch, so its line shows as for any first stop.
+        // branch for the route-end icon, but like any last stop it has no line below it.
         if(position == 0){
             holder.busDotImage.setBackgroundResource(R.mipmap.map_route_list);
-            holder.lineImage.setVisibility(View.VISIBLE);
-            if(mItems.get(position).getIsNearest().trim().equalsIgnoreCase("1")){
+            holder.lineImage.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
+            if(isNearest(mItems.get(position))){
                 holder.closestText.setText(R.string.text_closest);
             }
         }else if(position == getItemCount()-1){
             holder.busDotImage.setBackgroundResource(R.mipmap.map_route_list);
             holder.lineImage.setVisibility(View.GONE);
-            if(mItems.get(position).getIsNearest().trim().equalsIgnoreCase("1")){
+            if(isNearest(mItems.get(position))){
                 holder.closestText.setText(R.string.text_closest);
             }
         }else{
             // Middle stops start gray; the nearest one is recoloured by bus type, compared after
-            // trimming and ignoring case, so " Orange" matches "orange" and any other value stays
-            // gray.
+            // trimming and ignoring case, so " Orange" matches "orange" and any other value,
+            // including a missing one, stays gray.
             holder.busDotImage.setBackgroundResource(R.drawable.circle_gray);
             holder.lineImage.setVisibility(View.VISIBLE);
-            if(mItems.get(position).getIsNearest().trim().equalsIgnoreCase("1")) {
+            if(isNearest(mItems.get(position))) {
                 holder.closestText.setText(R.string.text_closest);
-                if(mItems.get(position).getBusType().trim().equalsIgnoreCase("orange")){
+                String busType = mItems.get(position).getBusType();
+                if(busType == null){
+                    holder.busDotImage.setBackgroundResource(R.drawable.circle_gray);
+                }else if(busType.trim().equalsIgnoreCase("orange")){
                     holder.busDotImage.setBackgroundResource(R.drawable.circle_orange);
-                }else if(mItems.get(position).getBusType().trim().equalsIgnoreCase("green")){
+                }else if(busType.trim().equalsIgnoreCase("green")){
                     holder.busDotImage.setBackgroundResource(R.drawable.circle_green);
-                }else if(mItems.get(position).getBusType().trim().equalsIgnoreCase("red")){
+                }else if(busType.trim().equalsIgnoreCase("red")){
                     holder.busDotImage.setBackgroundResource(R.drawable.circle_red);
                 }else{
                     holder.busDotImage.setBackgroundResource(R.drawable.circle_gray);
@@ -93,6 +96,15 @@
                 holder.busDotImage.setBackgroundResource(R.drawable.circle_gray);
             }
         }
+    }
+
+    /**
+     * Reads the nearest flag of a stop, trimmed and ignoring case. A stop without the flag counts
+     * as not nearest instead of stopping the list from binding.
+     */
+    private boolean isNearest(RouteStopDetails stop) {
+        String flag = stop.getIsNearest();
+        return flag != null && flag.trim().equalsIgnoreCase("1");
     }
 
     @Override
